The tips popup closes as soon as a tip amount is chosen, whatever the amount is. A screen that opens it cannot turn an amount down, for example one far above the bill. By the time that screen hears about the choice, the popup is already on its way out, and the customer would have to start again. Let the opening screen optionally check a chosen amount first. A refused amount should leave the popup open and not be reported as selected. Going back must always work, and screens that ask for no check must see no difference.

Today a tip choice takes a fixed path. onTipAmountSelected passes the amount to the outer listener if there is one, and then calls dismiss() regardless, as the comment above that call says. Nothing in between can say no. The amount arrives as a bare double and goes straight through, so an implausible tip is treated exactly like a sensible one.

The opening screen cannot make up for this itself. EventListener.onTipAmountSelected returns void, so the listener has no way to answer, and the static show returns void too, so the caller never gets hold of the popup to keep it on screen. The most it can do is ignore the amount and show a new popup, which makes the customer go through the tips step again. The question has to be asked inside the popup, before anything is reported.

The obvious shortcut is to make the listener method return a boolean. That breaks every class that implements the interface, and the payment method page fragment is one: it implements this EventListener and passes itself to the three-argument show. Adding a third method to the interface would break it as well, unless it were a default method, and I don't want to lean on a language level I haven't confirmed for this build. So the listener interface stays as it is, and the check becomes a separate, optional collaborator.

I also consider a plain maximum amount instead of a callback. It would be shorter, but it fixes the rule in the wrong place. Whether a tip is reasonable probably depends on the order total, the currency or a store's policy, and the opening screen knows those better than a popup that merely relays a choice. A small interface with one method, isTipAmountAccepted, lets the caller apply any rule, including a simple ceiling, and keeps this class free of payment policy.

For existing callers, the three-argument show keeps its signature and hands over to a four-argument version with a null validator. Null means every amount is accepted, so the new condition is false and the old sequence runs: notify the listener if there is one, then dismiss. The validator is stored through a setter beside setListener and set before the popup is shown, so it is in place before the customer can tap anything.

Take a caller whose rule is to accept nothing above 100.0. If the customer picks 500.0, the present code calls onTipAmountSelected(500.0) on the listener and dismisses. With the check, isTipAmountAccepted(500.0) returns false, the method returns early, the listener is not called and the popup stays. If the customer then picks 5.0, the validator returns true, the listener receives 5.0 and the popup closes, which is what the present lines do for 5.0 straight away. With no validator, 500.0 is still forwarded and still closes the popup.

The order inside the method matters. The refusal has to come before the listener call, because a listener that has heard an amount may well start acting on it, and a popup still open after that would invite a second selection for the same payment. Returning before both the notification and the dismissal keeps the two together: either the listener hears the amount and the popup goes, or neither happens. The check also applies when no listener is set, so a refusal keeps the popup open in that case too.

Going back is deliberately left out of the check. The back handler forwards onTipsBackButtonClick and dismisses, and it carries no amount to judge. If a validator could hold the customer there, a rule that refuses everything would trap them in the popup. I leave that behaviour alone and add a short comment, so that nobody later routes it through the same check for symmetry.

Two limits belong in the interface's documentation. The popup shows no message on refusal, since it doesn't know the reason, so the validator has to tell the customer why. It may also be asked several times while one popup is open, once per choice, so it shouldn't treat being called as a completed selection. I still have to check that the inner fragment lets the customer choose again after a refusal. It probably does, as it only reports the choice to its listener, but a button that disables itself after one tap would spoil the result. The validator is a plain field like the listener, so if the system recreates the popup neither is carried over by this class.

Tests should pin down four cases by calling the handler with a recording listener. With no validator, an amount is reported once and the popup is dismissed. With an accepting validator, the outcome is the same and the validator sees the exact amount. With a refusing validator, the listener records nothing and the popup is still showing. With that same refusing validator, the back event still reaches the listener and closes the popup. The opening comment of the class also needs rewording, since it promises that every tip choice is forwarded and closes the popup.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup wrapping a TipsFragment. show() builds the popup, stores the tips info and
  * listener, and shows it. onCreateView places the inner fragment in the base popup's container and
- * registers this popup as its listener. A tip choice or a back press is forwarded to the outer
- * listener and then closes the popup.
+ * registers this popup as its listener. A tip choice is first put to the optional validator: an
+ * accepted amount is forwarded to the outer listener and then closes the popup, a refused one
+ * leaves the popup open and is not forwarded. A back press skips the validator; it is forwarded
+ * and then closes the popup.
  */
 package com.velmeren.UI.Shared.Tips;
 
@@ -23,7 +25,23 @@
         void onTipsBackButtonClick();
     }
 
+    /**
+     * Decides whether a chosen tip amount is acceptable before the listener hears about it.
+     */
+    public interface TipAmountValidator {
+        /**
+         * Returns false to refuse the amount. The popup then stays open and shows no message of
+         * its own, so the validator has to tell the customer why. It is asked once per choice,
+         * which can be several times while the popup is open.
+         */
+        boolean isTipAmountAccepted(double tipAmount);
+    }
+
     private EventListener mListener;
+    /**
+     * Optional; when null, every tip amount is accepted.
+     */
+    private TipAmountValidator mTipAmountValidator;
     /**
      * Created together with the popup, so setTipsInfo before showing stores data in the inner
      * fragment, which applies it once its view exists.
@@ -31,9 +49,19 @@
     private final TipsFragment mTipsFragment = new TipsFragment();
 
     public static void show(FragmentManager fragmentManager, TipsInfo tipsInfo, EventListener listener) {
+        show(fragmentManager, tipsInfo, listener, null);
+    }
+
+    /**
+     * Shows the popup with a validator that can refuse a chosen tip amount. A null validator
+     * accepts every amount.
+     */
+    public static void show(FragmentManager fragmentManager, TipsInfo tipsInfo, EventListener listener,
+                            TipAmountValidator tipAmountValidator) {
         TipsPopupFragment popupFragment = new TipsPopupFragment();
         popupFragment.setTipsInfo(tipsInfo);
         popupFragment.setListener(listener);
+        popupFragment.setTipAmountValidator(tipAmountValidator);
         // The localized tips string is used as the fragment transaction tag.
         popupFragment.show(fragmentManager, LocalizationManager.getString(R.string.tips));
     }
@@ -55,6 +83,14 @@
         mListener = listener;
     }
 
+    public TipAmountValidator getTipAmountValidator() {
+        return mTipAmountValidator;
+    }
+
+    public void setTipAmountValidator(TipAmountValidator tipAmountValidator) {
+        mTipAmountValidator = tipAmountValidator;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -70,11 +106,16 @@
     // region TipsFragment.EventListener
     @Override
     public void onTipAmountSelected(double tipAmount) {
+        if (getTipAmountValidator() != null && !getTipAmountValidator().isTipAmountAccepted(tipAmount)) {
+            // Refused: the listener hears nothing and the popup stays open for another choice.
+            return;
+        }
+
         if (getListener() != null) {
             getListener().onTipAmountSelected(tipAmount);
         }
 
-        // Dismisses whether or not a listener is set.
+        // An accepted amount dismisses whether or not a listener is set.
         dismiss();
     }
 
@@ -86,6 +127,7 @@
             getListener().onTipsBackButtonClick();
         }
 
+        // Going back carries no amount to validate, so it always closes the popup.
         dismiss();
     }
     // endregion
